The bar works out its own geometry several times over. The track's length, the width less one handle radius at each side, is computed separately in the time-to-x conversion, in the x-to-time conversion, and again in a different form when the track is drawn. The handle centres are computed once for drawing and again when a touch picks a handle. If the margin ever changes, these copies can drift apart, and the handles would then be drawn somewhere other than where touches find them. Each of these should be defined once, and drawing, touches and conversions must behave exactly as they do now.

The view maps times to x positions and back inside a margin of one handle radius at each side. timeToX computes r from handleRadius() and then w as getWidth() - 2 * r. xToTime repeats those same two lines. onDraw needs the same track but writes its right end as getWidth() - r. That is the same span written a third way. All three must agree, or the grey track, the coloured range and the touch mapping stop lining up. Nothing ties them together except care.

The handle centres are duplicated too. onDraw computes timeToX(mStartTime) and timeToX(mEndTime) for the range and the two circles. ACTION_DOWN computes both again inline, inside one long conditional that decides which handle the touch takes. The rule "a tie goes to the left one" lives only in a comment above that expression.

I want one definition of the track length, one for each handle's centre, and one for the choice between handles. A trackWidth() helper returns getWidth() - 2 * handleRadius(). startX() and endX() return timeToX of the start and end times. nearerHandle(x) returns LEFT or RIGHT and carries the tie rule in its doc comment. timeToX and xToTime then take their w from trackWidth(). onDraw ends the track at r + trackWidth() and reads the handle positions from startX() and endX(). ACTION_DOWN becomes a single assignment from nearerHandle(x).

Another option is to hoist r and w into fields and recompute them in onSizeChanged. That would add state that can go stale between a layout change and the next call. The current code reads getWidth() and getHeight() fresh every time, and small methods keep that property. A clamping trackWidth() is also tempting, since a view narrower than its height gives a negative length. But timeToX uses w unguarded today, while xToTime returns 0 when w <= 0. Clamping would change where timeToX places times on such a view. So the helper stays unclamped, its comment says so, and xToTime keeps its own guard unchanged.

The arithmetic has to come out the same. timeToX computed r + w * time / mTimeLength with w a float. The float times long product is a float, and dividing by a long stays float. With trackWidth() in place of w, the expression keeps the same types and order. For the drawn track, getWidth() - r and r + (getWidth() - 2 * r) are equal for the small whole and half numbers a view has. r is a height divided by 2f, which is exact at those sizes, so no rounding difference appears.

Take height 40 and width 440. r is 20 and trackWidth() is 400. The track is drawn from 20 to 420. Before, that right end came from 440 - 20; now it comes from 20 + 400. Both give 420. With a length of 10000 ms, 2500 ms maps to 20 + 400 * 2500 / 10000 = 120, and x 120 maps back to a fraction of 0.25 and 2500 ms. That holds under both versions. I update the example comment in timeToX, because it speaks of w, which no longer exists there.

Take a touch. The range is 0 to 10000 on that same view, so startX() is 20 and endX() is 420. A down at x 300 is 280 from the left handle and 120 from the right, so nearerHandle gives RIGHT, just as the inline comparison did. When start and end coincide, both distances are equal. The <= still sends the tie to LEFT, so a handle pair collapsed at the far right still opens leftward only, as before.

The narrow case must also survive. At width 30 and height 40, r is 20 and trackWidth() is -10. timeToX still returns 20 + (-10) * t / L. xToTime still sees w <= 0 and returns 0. onDraw still draws the track rectangle from 20 to 10. No caller-visible result moves, and the listener calls from setTimeLength, moveHandle and the release handling are not touched.

Nothing outside the view is affected. getStartTime, getEndTime, setTimeLength, setProgressTime and the listener interface keep their signatures. Both owners of the bar implement the listener and call setTimeLength and setOnTimeChangeListener, ClipAudioView also calls setProgressTime, and those paths are unchanged. The new helpers are private, and startX() and endX() call the existing timeToX rather than duplicating it.

A test should pin the conversions on a 440 by 40 view: 2500 of 10000 ms gives x 120, and x 120 gives 2500 ms. It should also check that x values below 20 or above 420 clamp to 0 and 10000. A down event at 300 should move the end handle, and one at 100 should move the start handle. With start equal to end, a down at their shared x should move the start handle. On a view narrower than its height, xToTime should return 0 for any x. A drawing check, if there is a canvas mock, should see the track rectangle end at 420.

@@ -103,17 +103,39 @@
         return getHeight() / 2f;
     }
 
+    /**
+     * The track's length in px: the width less one handle radius at each side. It is not clamped,
+     * so a view narrower than its height gives 0 or less.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * handleRadius();
+    }
+
+    /** The centre x of the left handle. */
+    private float startX() {
+        return timeToX(mStartTime);
+    }
+
+    /** The centre x of the right handle. */
+    private float endX() {
+        return timeToX(mEndTime);
+    }
+
+    /** LEFT or RIGHT, whichever handle's centre is nearer x; a tie goes to the left one. */
+    private int nearerHandle(float x) {
+        return Math.abs(x - startX()) <= Math.abs(x - endX()) ? LEFT : RIGHT;
+    }
+
     private float timeToX(long time) {
         float r = handleRadius();
-        float w = getWidth() - 2 * r;
-        // With height 40 and width 440, r is 20 and w is 400, so 2500 of 10000 ms maps to 20 + 100
-        // = 120; with no length every time maps to the left end r.
-        return mTimeLength <= 0 ? r : r + w * time / mTimeLength;
+        // With height 40 and width 440, r is 20 and trackWidth() is 400, so 2500 of 10000 ms maps
+        // to 20 + 100 = 120; with no length every time maps to the left end r.
+        return mTimeLength <= 0 ? r : r + trackWidth() * time / mTimeLength;
     }
 
     private long xToTime(float x) {
         float r = handleRadius();
-        float w = getWidth() - 2 * r;
+        float w = trackWidth();
         if (w <= 0 || mTimeLength <= 0) {
             return 0;
         }
@@ -129,8 +151,8 @@
         float r = handleRadius();
         // The track is a quarter of the height thick, but at least 4 px.
         float half = Math.max(2f, getHeight() / 8f);
-        canvas.drawRect(r, cy - half, getWidth() - r, cy + half, mTrackPaint);
-        float left = timeToX(mStartTime), right = timeToX(mEndTime);
+        canvas.drawRect(r, cy - half, r + trackWidth(), cy + half, mTrackPaint);
+        float left = startX(), right = endX();
         canvas.drawRect(left, cy - half, right, cy + half, mRangePaint);
         float p = timeToX(mProgressTime);
         // The 2 px progress line is drawn before the handles, so a handle covers it where they
@@ -148,8 +170,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // The nearer handle takes the touch, and a tie goes to the left one.
-            mDragging = Math.abs(x - timeToX(mStartTime)) <= Math.abs(x - timeToX(mEndTime)) ? LEFT : RIGHT;
+            mDragging = nearerHandle(x);
             // The down point itself moves the handle, so a tap makes it jump there.
             moveHandle(x);
             return true;
